The account list is supposed to tell the client, for each row, whether to show the credit button. When no non-exception period-payment merchant exists and the per-organization lookup finds nothing, every row comes back with no flag at all. The same happens when none of the rows has an organization. The client then has to read "missing" as "no", and a row whose value is missing looks the same as one where the check never ran. Every returned row should carry an explicit YES or NO. The organization lookup should also only be asked about real, distinct organizations.

Today peekShowCreditButtonFlag has two outcomes. If isPayByPeriodAndNotException reports at least one non-deleted, non-exception period-payment merchant, every row is set to YES. Otherwise it builds one FscMerchantPO filter. That filter asks for period-payment merchants flagged as exceptions and not deleted, and it uses every row's org id as the pay-object list. When the mapper returns matches, the merchants are grouped by pay object id and each row gets YES or NO depending on whether its org id is a key. When the mapper returns nothing, the method returns early and leaves showCreditButtonFlag untouched on every row. The javadoc even says so.

That early return is the gap. An empty merchant result is a real answer: no row's organization has an exception merchant, so every row should be NO. Leaving the flag unset sends the client a third state that means nothing. The pay-object list has a second problem. It is built straight from the rows, so nulls and repeats pass through. A page where no row has an org id still runs a query with a list of nulls, which can probably never match, and then all flags are left unset through the same early return. The isEmpty guard around the query never helps, because the list has one entry per row and the rows are known to be non-empty at that point.

My plan is to first collect the distinct, non-null org ids. If none remain, every row is NO and no query runs. Otherwise the filter gets those ids and the query runs. An empty result marks every row NO, and a non-empty result marks each row individually. For the per-row test I collect the matched pay object ids into a Set<Long>, dropping nulls, instead of grouping into a Map of lists. Only membership is ever checked, so the lists are not needed. Collectors.groupingBy would also throw on a null key if a merchant ever came back without a pay object id. The mapper filter probably rules that out, but a set with a null filter costs nothing. A row with a null org id is NO explicitly, not through a lookup of null.

The all-YES branch and the new all-NO cases set the same flag on every row, so I add a small private helper that takes a boolean and writes YES or NO to every row. The YES branch uses it too. Passing a boolean means I never need to name the type that getCode returns, and that keeps the helper independent of how YesOrNoEnum is defined.

I considered keeping the early return and having the client default a missing flag to NO. That pushes this service's rule into every consumer, and it still cannot tell "not computed" from "no". Setting the flag here is the smaller, more honest fix. The global check in isPayByPeriodAndNotException stays exactly as it is, and so does the merchant filter's pay type, exception flag and delete flag.

Some examples. Take rows with org ids 2 and 3, and no exception merchants for either. Today both rows come back with showCreditButtonFlag unset. Afterwards both are NO. Now take rows with org ids 1, null and 1, with an exception merchant for 1. Today the filter receives [1, null, 1] and the rows get YES, NO, YES. Afterwards the filter receives [1] and the result is the same YES, NO, YES. For a page where every org id is null, today the query runs on [null, …] and, finding nothing, leaves every flag unset. Afterwards no query runs and every row is NO.

The imports change with this. Map is no longer used, and Objects and Set are needed. The javadoc sentence saying flags stay unset becomes false, so I rewrite it, and the inline comments about nulls and repeats and the early return are replaced to describe the new behaviour.

A test should pin down four cases with the global check returning false. An empty merchant result gives NO on every row. An all-null org id page gives NO on every row with getList never called. Mixed rows get per-row YES and NO. The filter passed to getList holds only distinct non-null ids. With the global check returning true, every row should still be YES and getList should not be called.

@@ -24,7 +24,8 @@
 import com.zenronix.fsc.po.FscMerchantPO;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -129,7 +130,8 @@
 
     /**
      * Sets showCreditButtonFlag on the rows passed in, either YES for all of them or YES or NO per
-     * row. When the per-row lookup finds no merchants, the flags stay unset.
+     * row. Every row ends with a definite flag: rows whose organization has no matching exception
+     * merchant, including rows without an org id, are marked NO.
      */
     private void peekShowCreditButtonFlag(List<FscComAccountListBO> fscAccountPOList) {
         if (CollectionUtils.isEmpty(fscAccountPOList)) {
@@ -138,30 +140,43 @@
         // 是否存在至少一个账期且非异常的还款方式，是：则渲染额度按钮（全部渲染），否：则按列表对象过滤
         if (isPayByPeriodAndNotException()){
             // This global check ignores the rows' own organizations entirely.
-            fscAccountPOList.forEach(e -> e.setShowCreditButtonFlag(FscConstants.YesOrNoEnum.YES.getCode()));
+            markAllShowCreditButtonFlag(fscAccountPOList, true);
         } else {
+            // Only distinct, non-null org ids become the pay-object filter for one batch query.
+            // When no row has an org id, no merchant can match and every row is marked NO.
+            List<Long> orgIds = fscAccountPOList.stream().map(FscComAccountListBO::getOrgId)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (orgIds.isEmpty()) {
+                markAllShowCreditButtonFlag(fscAccountPOList, false);
+                return;
+            }
             FscMerchantPO fscMerchantPO = new FscMerchantPO();
             fscMerchantPO.setPayType(FscConstants.PAY_TYPE.PAY_BY_PERIOD);
             fscMerchantPO.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION);
             fscMerchantPO.setDelFlag(FscConstants.YesOrNoEnum.NO.getCode());
-            // Every row's org id, including nulls and repeats, becomes the pay-object filter for
-            // one batch query.
-            fscMerchantPO.setPayObjIds(fscAccountPOList.stream().map(FscComAccountListBO::getOrgId).collect(Collectors.toList()));
-            if (!CollectionUtils.isEmpty(fscMerchantPO.getPayObjIds())) {
-                List<FscMerchantPO> fscMerchantPOS = fscMerchantMapper.getList(fscMerchantPO);
-                // If no merchant matches, the method returns here and every row's flag stays
-                // unset.
-                if (CollectionUtils.isEmpty(fscMerchantPOS)) {
-                    return;
-                }
-                // Grouping by pay object id lets each row be checked with one map lookup. For
-                // example, rows with org ids 1 and 2 and merchants only for 1 give YES for the
-                // first row and NO for the second.
-                Map<Long, List<FscMerchantPO>> payObjMerchantList = fscMerchantPOS.stream().collect(Collectors.groupingBy(FscMerchantPO::getPayObjId));
-                fscAccountPOList.forEach(e -> e.setShowCreditButtonFlag(payObjMerchantList.containsKey(e.getOrgId()) ?
-                        FscConstants.YesOrNoEnum.YES.getCode() : FscConstants.YesOrNoEnum.NO.getCode()));
+            fscMerchantPO.setPayObjIds(orgIds);
+            List<FscMerchantPO> fscMerchantPOS = fscMerchantMapper.getList(fscMerchantPO);
+            // If no merchant matches, every row is marked NO instead of being left unset.
+            if (CollectionUtils.isEmpty(fscMerchantPOS)) {
+                markAllShowCreditButtonFlag(fscAccountPOList, false);
+                return;
             }
+            // Collecting the matched pay object ids lets each row be checked with one set lookup.
+            // For example, rows with org ids 1, 2 and null and merchants only for 1 give YES, NO
+            // and NO.
+            Set<Long> matchedPayObjIds = fscMerchantPOS.stream().map(FscMerchantPO::getPayObjId)
+                    .filter(Objects::nonNull).collect(Collectors.toSet());
+            fscAccountPOList.forEach(e -> e.setShowCreditButtonFlag(e.getOrgId() != null && matchedPayObjIds.contains(e.getOrgId()) ?
+                    FscConstants.YesOrNoEnum.YES.getCode() : FscConstants.YesOrNoEnum.NO.getCode()));
         }
+    }
+
+    /**
+     * Sets the same showCreditButtonFlag on every row: YES when show is true, otherwise NO.
+     */
+    private void markAllShowCreditButtonFlag(List<FscComAccountListBO> rows, boolean show) {
+        rows.forEach(e -> e.setShowCreditButtonFlag(show ?
+                FscConstants.YesOrNoEnum.YES.getCode() : FscConstants.YesOrNoEnum.NO.getCode()));
     }
 
     /**
